The artifact retrieval retry treats a supplier that returns null as a success. The caller then gets a null artifact straight away, with no retry and no not-found error, and fails later somewhere less obvious. A null result should count as "not found yet" and be retried like a not-found exception. If retries run out, the caller should get the usual retry failure for a missing artifact.

Today the lambda passed to `GuardedSuspender.withDelays(this.waits).await(...)` calls `artifactRetriever.get()`, stores whatever comes back in `artifact`, and returns true. A null from the supplier is stored as the result. The suspender sees the attempt as successful, `succeeded` is true, and `retrieveWithRetry` returns `artifact.get()`, which is null. The method promises an `Artifact`, and the class exists to retry while the artifact is not found. A supplier that signals "nothing there" with null instead of throwing `ArtifactNotFoundException` therefore bypasses the whole mechanism. The file already works with null annotations (`@Nullable` on the parameter of `getExceptionToThrow`), so leaking null from a non-annotated return is a contract break, not a style question.

The fix belongs inside the lambda. A null result should make the attempt return false, so the suspender waits and tries again, and `artifact` should only be set when a real artifact arrives. One alternative is to check for null after `await` returns. That would only let me throw; it would still give up after the first attempt, which defeats the retry. Another alternative is to synthesise an `ArtifactNotFoundException` and record it in `exception`. Then the final failure would be a bare `ArtifactNotFoundException` instead of the `RetryOperationException` that `getExceptionToThrow` already builds for the "nothing recorded" case. Reusing that existing path keeps the failure shape consistent.

There is one subtle edge. An earlier attempt may have recorded a retryable exception before a later attempt returns null. If I leave `exception` untouched, the stale exception would be thrown, even though the latest outcome was a null result. I clear `exception` on a null result so that the thrown error reflects the last attempt. The comment in `getExceptionToThrow` says `exception` is null when no retryable exception was recorded. That becomes incomplete, so I update it to mention the null-result case too. Non-retryable exceptions are still rethrown unchanged, and a non-null result on any attempt still returns immediately.

Take a supplier that always returns null, with the default waits of two one-second delays. Today the first call returns true and the caller receives null with no waiting. Afterwards, every attempt returns false, probably three attempts in total given the two waits. The method then throws a `RetryOperationException` wrapping an `ArtifactNotFoundException` with the message "Failed to retrieve artifact after exhausting retries." Now a supplier that first throws an `ArtifactNotFoundException` and then returns null. Today it yields null. Afterwards it ends in the same `RetryOperationException`, not the stale first exception. A supplier that throws `ArtifactNotFoundException` once and then returns an artifact behaves the same before and after.

Tests should cover four cases. A supplier that always returns null, with empty or short waits, should end in `RetryOperationException` caused by `ArtifactNotFoundException`. A supplier that returns null once and then an artifact should yield that artifact. A supplier that throws a not-found exception and then returns null should fail with `RetryOperationException` rather than the recorded exception. A non-retryable exception should still surface unchanged.

@@ -46,7 +46,15 @@
         AtomicReference<RuntimeException> exception = new AtomicReference<>();
         boolean succeeded = GuardedSuspender.withDelays(this.waits).await(() -> {
             try {
-                artifact.set(artifactRetriever.get());
+                Artifact retrieved = artifactRetriever.get();
+                if (retrieved == null) {
+                    // A null result means the artifact is not there yet, so this attempt fails and is
+                    // retried. Any exception recorded by an earlier attempt no longer describes the
+                    // latest outcome, so it is cleared.
+                    exception.set(null);
+                    return false;
+                }
+                artifact.set(retrieved);
                 return true;
             } catch (RuntimeException e) {
                 // A non-retryable exception is rethrown from the lambda instead of being recorded
@@ -73,7 +81,8 @@
     }
 
     private RuntimeException getExceptionToThrow(@Nullable RuntimeException exception) {
-        // exception is null when no retryable exception was recorded before the suspender gave up.
+        // exception is null when no retryable exception was recorded before the suspender gave up,
+        // or when the last attempt returned a null artifact.
         return exception != null ? exception : new RetryOperationException(new ArtifactNotFoundException(
                 "Failed to retrieve artifact after exhausting retries."));
     }
